The tests that change config.yml through the start helper cannot be fully trusted. A setting whose key has no line in config.yml, such as a mistyped key, is silently dropped, so the plugin runs on its default and the test checks the wrong thing. A "$" or "\" in a setting is also not written as typed. The chat limit for long arrays is pinned from only one side and only for Steve. Settings should be applied exactly or fail the test, and both sides of the limit should be covered for every recipient.

The start helper reads the bundled config.yml and, for each setting, runs replaceAll with the pattern "(?m)^" + key + ":.*$". The key is the part of the setting before the first colon, and the whole setting is the replacement. The comment above that line already admits that "$" and "\" are not taken literally. It does not mention the worse case. If no line matches, replaceAll returns the text unchanged, the file is written, and the test goes on as if the setting had been applied.

Take a mistyped setting such as "MaxActionBarLength: 6". Today no line starts with that key, so config.yml keeps its default limit. sortReachesEveryoneWithAtA would then see frames on Steve's action bar rather than in chat. Its failure would point at the plugin, not at the misspelled key. In a test that only expects the default behaviour, the typo would go unnoticed altogether. A setting with a value like "Prefix: $1" is worse in another way. As a replacement string, "$1" names a group the pattern does not have, so Matcher throws IndexOutOfBoundsException before the server even starts.

I want start to quote the key with Pattern.quote and the replacement with Matcher.quoteReplacement, so both are taken exactly as typed. It should also assert, with a message naming the key, that config.yml has a line for that key. I build the Matcher once, call find to check that there is a match, and then call replaceAll on the same Matcher. replaceAll resets the matcher first, so the earlier find does not make it skip a line. With the new lines, "MaxActionBarLength: 6" stops at an assertion reading "config.yml has no line for MaxActionBarLength", and "Prefix: $1" would be written out literally. The old comment about "$" and "\" becomes false, so I replace it with one that describes the new behaviour.

I considered simply appending a missing key to the end of the file, which the code might seem to invite. I reject it. A key that the bundled file lacks is almost certainly a key the plugin does not read, and appending it would hide exactly the mistake this check is meant to catch. Failing through assertTrue keeps the helper in the file's existing assertion style. It also throws before a server is created, so stopServer sees a null server and does nothing.

Because start is now a guard, I add a test for it. Calling start with an unknown key inside assertThrows(AssertionError.class, ...) should throw. JUnit's failure type extends AssertionError, so AssertionError is the right class to expect. This requires importing assertThrows. No server is left running, because the throw happens before server is assigned.

The limit itself is the other gap. The existing test sets MaxActionBarArrayLength to 6 and shows that an array of 6 goes to chat. It checks only that Steve's action bar stays empty, even though Alex also receives the sort through @a. I add the matching check for "[Alex action bar] ". The opposite side of the boundary has no test at all. I add one that sets the limit to 7, has Alex join, and runs "sort bubble 0 @a 6". Both players' action-bar frames should be shuffled, sorted and swept green, and neither player's plain "[Steve] " or "[Alex] " chat lines should contain a single bar. Together with the existing case, this pins the limit on both sides: length 6 with limit 6 goes to chat, and length 6 with limit 7 stays on the action bar.

Edge cases are limited. Only the first colon splits key from value, as before, so a value that contains colons is still written whole. Quoting the key means a key with regex metacharacters matches only itself, which cannot break any current caller, since the only key in use is a plain word. The frames helper takes lines by prefix, so "[Steve] " never matches "[Steve action bar] " lines and the new chat checks cannot pick up action-bar frames by mistake.

Nothing else in the file depends on how start rewrites the config. The default path with no settings still writes no file, and every existing check stays as strict as it is now or becomes stricter.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -79,9 +80,13 @@
                 config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             for (String setting : settings) {
-                // The key is used as a regex and the whole setting as the replacement, so a "$" or
-                // "\" in either is not taken literally.
-                config = config.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
+                // The key and the whole setting are taken literally; a key with no line in
+                // config.yml fails the test instead of leaving the plugin on its default.
+                String key = setting.split(":")[0];
+                Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(config);
+                assertTrue(line.find(), "config.yml has no line for " + key);
+                // replaceAll resets the matcher, so the find above skips no line.
+                config = line.replaceAll(Matcher.quoteReplacement(setting));
             }
             Files.createDirectories(folder.resolve("plugins/HaoSort"));
             Files.writeString(folder.resolve("plugins/HaoSort/config.yml"), config);
@@ -231,6 +236,7 @@
         assertShuffledSortedAndSwept(frames(lines, "[Alex] "), 6);
         // With the limit at 6, an array of 6 already goes to chat, not to the action bar.
         assertTrue(frames(lines, "[Steve action bar] ").isEmpty());
+        assertTrue(frames(lines, "[Alex action bar] ").isEmpty());
 
         // the stopped sort may still draw the frame it was drawing
         type("sort bubble 1000 Steve 5");
@@ -238,6 +244,24 @@
         assertTrue(frames.contains(Collections.nCopies(5, GREEN)));
         assertEquals(rainbow(upTo(5)), frames.get(frames.size() - 1));
         assertNoMoreFrames();
+    }
+
+    @Test
+    void arraysShorterThanTheLimitStayOnTheActionBar() throws Exception {
+        start("MaxActionBarArrayLength: 7");
+        server.console("join Alex");
+        List<String> lines = run("sort bubble 0 @a 6");
+        assertShuffledSortedAndSwept(frames(lines, "[Steve action bar] "), 6);
+        assertShuffledSortedAndSwept(frames(lines, "[Alex action bar] "), 6);
+        // One below the limit, no bar goes to chat for either player.
+        assertTrue(frames(lines, "[Steve] ").isEmpty());
+        assertTrue(frames(lines, "[Alex] ").isEmpty());
+    }
+
+    @Test
+    void aSettingWithNoLineInTheConfigIsRefused() {
+        // A mistyped key fails at once instead of leaving the default in place; no server starts.
+        assertThrows(AssertionError.class, () -> start("MaxActionBarLength: 6"));
     }
 
     @Test
